The page that shows the signed-in user requests the profile and the coupon count on every return to it, and again after a login. Each reply is applied whenever it arrives. A late reply can therefore store the previous account's details after a logout or account change, or reset a newer coupon count to 0. One expired sign-in can also be reported twice. Replies should count only for the newest refresh and the sign-in they were requested for. The same failure should be reported once per refresh, with the page redrawn afterwards.

The page loads its data from two spots: onResume, when someone is logged in, and the login callback, after a successful login. Both start a profile request and a coupon request, and nothing ties the two together or to the moment they were sent. The listeners only check that the response is not null before they act on it.

That matters because the profile listener does more than draw. On status "1" it writes the user id from the response into UserPrefs. If account A's request is still under way when A logs out and B logs in, A's reply is taken as good and A's id is stored while B is the signed-in user. The page is then rebound from those stored values.

The coupon side has a quieter form of the same fault. Its error listener sets the count to 0 without conditions. Suppose the page is resumed twice, the second request answers first with three countable tickets, and the first request then times out. Today the page shows 3 and then drops to 0, although the newer answer was fine. Under the new rule the late error belongs to a superseded refresh, so the 3 stays.

The third problem is a lost sign-in. Both requests carry the same token, so when it is no longer accepted, both replies probably come back with a failing status. Each listener passes its own code and message to ToKenLoseUtil, so one expired login goes through token handling twice. Only the profile listener rebinds the view afterwards.

I want to treat the two requests as one unit, a refresh, which remembers the token it was sent with. The fragment keeps a reference to the latest one. A reply asks its own refresh whether it is still current, and the answer is yes only if it is the latest, the fragment still has an activity, someone is logged in, and the stored token equals the remembered one.

A bare counter that goes up with each load would be smaller, and it would settle the resume-twice case. It would not catch a logout or account change that happens on another screen before the page resumes, because the counter has not moved by then. Comparing the token closes that gap. Token alone is not enough either, since two refreshes for the same login share it and an old error could still wipe a newer count. So I need both conditions.

Cancelling the earlier requests is the other obvious route. The calls go through DefaultApiUtil with plain listeners and the code here keeps no handle to cancel, so that would mean relying on something I would first have to check. Judging the reply when it arrives needs nothing beyond what the fragment already calls.

Starting a refresh becomes the single entry point for both spots. It checks the login first. When nobody is logged in it sends nothing and leaves no refresh current, so returning to the page logged out also retires whatever is still under way. The login check at the top of the coupon method moves there and now covers the profile request too. The only difference is a login callback that reports success while the stored state still says logged out. Today that sends a profile request anyway, and its reply would be useless.

For repeated failures I remember the codes already handled within a refresh, not just the fact that one occurred. If the profile reply fails with some passing server fault and the coupon reply fails because the login is gone, the second one must still reach token handling. With a plain flag it would be swallowed. With codes, the same code twice gives one call and two different codes give two, and a null code is treated like any other value. I take the code as an Object because I only compare it and do not depend on how the responses declare it.

Dropping replies after a logout has a consequence I have to cover. If the coupon reply comes first and token handling clears the login, the profile reply that follows is no longer current and never gets to its rebind. The page would go on showing a user who is signed out. So the coupon listener has to rebind after a failing status as well. In the opposite order the profile listener already rebinds after either branch, and that stays.

The coupon listener is nested deeply enough that another condition would make it hard to follow, so I return early and move the counting into its own method. The rule is unchanged: statuses "1", "2" and "5" count, so tickets with 1, 3 and 5 still give 2, and missing tickets still give 0. A null response status still leads to the count and not to token handling. A counter replaces the list, which was only ever asked for its size.

A network error on the current refresh behaves as before: the coupon count becomes 0, and the profile side shows its error message and rebinds the stored data. The same error on a superseded refresh is silent, since the newer one reports its own outcome. The price is that a good reply from the older refresh is thrown away even if the newer one then fails. I accept that, because the rule stays simple and the next resume tries again.

The listeners probably all run on the main thread, since they touch views directly, so the reference to the current refresh needs no locking. Nothing changes for the code that uses the fragment either: MainActivity creates it with the no-argument constructor, and that remains available.

Tests should hold replies back and release them in a chosen order. An account A profile reply released after B is logged in must leave the stored user id alone. An old coupon error after a newer count of 3 must leave 3. Two failures with the same code must reach token handling once, and with different codes twice. A failing coupon reply that clears the login must leave the page drawn as logged out.

@@ -1,8 +1,10 @@
 /*
  * Runs a fragment showing the signed-in user's details. initView builds a WoHolder and its action
  * bar, and initEvents wires clicks and loads the button configuration. Each onResume rebinds
- * stored user info and, when logged in, fetches the profile and coupon count; replies with a
- * failing status go to ToKenLoseUtil along with their code and message. The toolbar menu opens
+ * stored user info and, when logged in, starts a refresh that fetches the profile and coupon
+ * count. Replies are dropped once a newer refresh has started or the sign-in they were requested
+ * for is gone. A failing status goes to ToKenLoseUtil along with its code and message, but the
+ * same code only once per refresh. The toolbar menu opens
  * settings, or messages when logged in. Tapping the header or avatar starts a login when logged
  * out, and when logged in the avatar opens the profile page.
  */
@@ -59,6 +61,50 @@
      * Set in onCreateOptionsMenu; menu clicks are matched against its items by identity.
      */
     private MenuHolder menuHolder;
+    /**
+     * The latest refresh, or null when the last attempt to start one found nobody logged in.
+     */
+    private Refresh currentRefresh;
+
+    /**
+     * One refresh of the page: the profile and coupon requests sent together for one sign-in.
+     */
+    private class Refresh {
+        /**
+         * The token both requests are sent with.
+         */
+        final String token;
+        /**
+         * Codes of failing replies already passed to token handling in this refresh.
+         */
+        private final List<Object> handledCodes = new ArrayList<>();
+
+        Refresh(String token) {
+            this.token = token;
+        }
+
+        /**
+         * True while this is the latest refresh and its token is still the stored one; false after
+         * a newer refresh, a logout or a change of account.
+         */
+        boolean isCurrent() {
+            return this == currentRefresh
+                    && getActivity() != null
+                    && UserPrefs.getInstance().isLogin(getActivity())
+                    && TextUtils.equals(token, UserPrefs.getInstance().getToken(getActivity()));
+        }
+
+        /**
+         * Returns true the first time a failing code is seen in this refresh, false for a repeat.
+         */
+        boolean markHandled(Object code) {
+            if (handledCodes.contains(code)) {
+                return false;
+            }
+            handledCodes.add(code);
+            return true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,10 +190,7 @@
         // Shows the stored values right away; the replies below rebind once fresh data arrives.
         woHolder.bindUserInfo(getActivity());
 
-        if (UserPrefs.getInstance().isLogin(getActivity())) {
-            loadUserInfo();
-            loadCouponCount();
-        }
+        startRefresh();
 
         MiStatInterface.recordCountEvent("personal_center_view", "show");
     }
@@ -158,44 +201,48 @@
         MiStatInterface.recordCountEvent("personal_center_view", "close");
     }
 
-    private void loadCouponCount() {
-        // Sends no request when logged out.
+    /**
+     * Makes a new refresh the current one and sends its requests. When logged out, it sends nothing
+     * and leaves no refresh current, so replies still on their way are dropped.
+     */
+    private void startRefresh() {
         if (!UserPrefs.getInstance().isLogin(getContext())) {
+            currentRefresh = null;
             return;
         }
-        DefaultApiUtil.getApi().getGiftCardList(UserPrefs.getInstance().getToken(getContext()),
+        currentRefresh = new Refresh(UserPrefs.getInstance().getToken(getContext()));
+        loadUserInfo(currentRefresh);
+        loadCouponCount(currentRefresh);
+    }
+
+    private void loadCouponCount(final Refresh refresh) {
+        DefaultApiUtil.getApi().getGiftCardList(refresh.token,
                 new Response.Listener<MICounponResponse>() {
                     @Override
                     public void onResponse(MICounponResponse response) {
-                        if (response != null) {
-                            // Only a non-null status other than "1" goes to token handling; a null
-                            // status falls through to the success branch.
-                            if (response.getStatus() != null && !response.getStatus().equals("1")) {
+                        if (response == null || !refresh.isCurrent()) {
+                            return;
+                        }
+                        // Only a non-null status other than "1" goes to token handling; a null
+                        // status falls through to the count.
+                        if (response.getStatus() != null && !response.getStatus().equals("1")) {
+                            if (refresh.markHandled(response.getCode())) {
                                 ToKenLoseUtil.handleTokenLose(getActivity(), response.getCode(), response.getMsg());
-                            } else {
-                                if (response.tickets == null) {
-                                    woHolder.setCouponCount(0);
-                                }else {
-                                    // Counts only tickets whose status is "1", "2" or "5"; for
-                                    // example, tickets with statuses 1, 3 and 5 give a count of 2.
-                                    List<MICounponResponse.TicketsE> counpons = new ArrayList<>();
-                                    for (MICounponResponse.TicketsE e : response.tickets) {
-                                        switch (e.status) {
-                                            case "1":
-                                            case "2":
-                                            case "5":
-                                                counpons.add(e);
-                                                break;
-                                        }
-                                    }
-                                    woHolder.setCouponCount(counpons.size());
-                                }
                             }
-                        }
+                            // If token handling clears the login, a later profile reply is dropped
+                            // without rebinding, so the view is rebound here.
+                            woHolder.bindUserInfo(getActivity());
+                            return;
+                        }
+                        woHolder.setCouponCount(countCoupons(response));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        // A dropped request must not reset the count of a newer one.
+                        if (!refresh.isCurrent()) {
+                            return;
+                        }
                         // A failed request shows a count of 0.
                         woHolder.setCouponCount(0);
                     }
@@ -203,12 +250,34 @@
         );
     }
 
-    private void loadUserInfo() {
-        DefaultApiUtil.getApi().getMyProfile(UserPrefs.getInstance().getToken(getContext()),
+    /**
+     * Counts only tickets whose status is "1", "2" or "5"; for example, tickets with statuses 1, 3
+     * and 5 give a count of 2. A reply without tickets gives 0.
+     */
+    private int countCoupons(MICounponResponse response) {
+        if (response.tickets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MICounponResponse.TicketsE e : response.tickets) {
+            switch (e.status) {
+                case "1":
+                case "2":
+                case "5":
+                    count++;
+                    break;
+            }
+        }
+        return count;
+    }
+
+    private void loadUserInfo(final Refresh refresh) {
+        DefaultApiUtil.getApi().getMyProfile(refresh.token,
                 new Response.Listener<Model20014>() {
                     @Override
                     public void onResponse(Model20014 response) {
-                        if (response != null) {
+                        // A dropped reply must not write another account's details into the prefs.
+                        if (response != null && refresh.isCurrent()) {
 
                             // TextUtils.equals is null-safe, so a null status goes to token
                             // handling.
@@ -219,7 +288,9 @@
 
                                 woHolder.setSignVisibility(response.getData().getIssign());
                             } else {
-                                ToKenLoseUtil.handleTokenLose(getActivity(), response.getCode(), response.getMsg());
+                                if (refresh.markHandled(response.getCode())) {
+                                    ToKenLoseUtil.handleTokenLose(getActivity(), response.getCode(), response.getMsg());
+                                }
                             }
                             // Rebinds after either branch, so the view reflects any prefs written
                             // above, or any cleared by token handling.
@@ -229,6 +300,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A dropped request reports no error; a newer refresh reports its own.
+                        if (!refresh.isCurrent()) {
+                            return;
+                        }
                         // On a network error, the user sees an error message while the stored data
                         // stays on screen.
                         VolleyErrorUtil.showNetworkError(getActivity());
@@ -273,8 +348,7 @@
                     // After a successful login, this loads the same data that onResume loads for a
                     // logged-in user.
                     if (isLogin) {
-                        loadUserInfo();
-                        loadCouponCount();
+                        startRefresh();
                     } else {
                         ToastUtils.showToastResId(getActivity(), R.string.login_failed);
                     }
